When a contact starts typing or recording, the status line shows that text and is meant to keep it for three seconds before going back to the presence text ("online" or "last seen"). If a presence callback arrives during those three seconds, it rebuilds the line right away and the typing or recording text disappears early. Presence updates that arrive during that window should be kept and shown once the window ends, not shown over the indicator. The chat should also be able to choose how long the indicator stays up, instead of being tied to a fixed three seconds.

A typing or recording text comes from a payload broadcast. When the last element of the payload is 1 or 2, `handlePayloads` shows the text from `statusText` through `getHost().notifyText(text)`. It then calls `scheduleRefresh`, which cancels the pending tick and refresh and schedules `updateStatusText` three seconds later. That later call rebuilds the line from the stored `PresenceStatus`. The design intends the indicator to stay for three seconds and then give way to the presence text.

The presence listener follows its own path. Once the host is initialized, `onPresence` stores the status and submits a runnable to `ExecutorPools.getSingleExecutor()`. That runnable calls `updateStatusText` without condition. It does not check whether a transient text is on screen, so a presence callback that lands inside the three-second window overwrites the indicator at once. Such callbacks are likely. Each rebuild schedules a tick that calls `addPresenceListener` again, and a payload whose last element is not 1 or 2 but which contains 3 schedules a tick after one second. Either tick probably produces a fresh presence callback soon afterwards.

Here is a concrete case under the current lines. Payload [1] arrives at t=0 and the line shows the typing string. A presence callback arrives at t=1s, the runnable runs, and the line switches to the last-seen or online text. At t=3s the refresh runs and shows the same presence text again. The contact is still typing, yet the indicator was visible for only about one second.

The fix is to keep a small piece of state that says a transient text is showing and its refresh is still pending. I want a boolean flag rather than a deadline timestamp. A deadline compared with `System.currentTimeMillis()` can disagree by a few milliseconds with the moment the scheduled refresh actually runs, and that leaves a gap in which a callback could slip through or be dropped. A flag that is set when the payload is shown and cleared by the refresh task itself ties the window exactly to the task that ends it.

The check belongs inside the submitted runnable, not at the top of `onPresence`. The status is still stored in both cases, so the pending refresh will read the newest value through `buildStatusText`, which reads `this.status`. Checking in the runnable also covers a callback that was queued on the shared executor just before a payload arrived. If the payload sets the flag first, the queued runnable becomes a no-op instead of clobbering the indicator. One race remains open: the runnable may read the flag while it is still false, and a payload then lands before the runnable's notify. That race existed before and is much narrower than the current full-window problem.

Both the flag and the stored status are volatile. The refresh task clears the flag before it calls `updateStatusText`, and the presence path writes the status before it reads the flag. So either the runnable sees the cleared flag and rebuilds, or the refresh reads the new status. No presence update is lost.

`stop()` needs attention. It cancels the refresh with `cancel(false)`, so a refresh that has not started never runs and would never clear the flag. After a later `start()`, every presence callback would then be ignored. I clear the flag in `stop()` next to the cancellations. When a second payload arrives during the window, the flag is set again and `scheduleRefresh` replaces the pending refresh, so the window simply extends from the latest payload. That matches what the current code does with the timer.

For the configurable length, the literal 3 in `scheduleRefresh` becomes a volatile field with a default of 3. A package-private setter rejects values below 1 with an `IllegalArgumentException`, because a zero-second window would make the indicator flash and vanish. The setter is separate from the constructor because `ChatSession` builds the updater with `new StatusUpdater(this)`, and that call must keep working unchanged. The new value takes effect with the next payload, since a refresh that is already scheduled keeps its delay. I considered reusing the existing tick mechanism, but the tick re-registers the listener rather than rebuilding text, so it is the wrong hook.

Under the new lines, payload [1] at t=0 followed by a callback at t=1s shows typing until t=3s. The callback only stores its status, and at t=3s the refresh clears the flag and shows the presence text from that callback. With `setTransientSeconds(5)`, the same sequence keeps typing until t=5s. A payload [1, 3] ends in 3 and still takes the `scheduleTickAfter(1)` branch, so it neither sets the flag nor delays anything. That path stays as it is. The file header and the `scheduleRefresh` javadoc both mention three seconds, and the header describes callbacks as rebuilding the text, so I update them to match.

Tests should cover four cases. A presence callback during the window must not call `notifyText` until the refresh runs, and the refresh must show the status stored by that callback. A callback after the window must update immediately. After `stop()` with a pending refresh, a later callback must update the text again. `setTransientSeconds(0)` must throw, and a custom value must delay the rebuild by that many seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat's status line. Presence callbacks store the latest status and rebuild the text
- * on a shared executor, while payload broadcasts show typing or recording text at once. Three
- * seconds after such a payload, the text is rebuilt from the stored presence. Each rebuild
+ * on a shared executor, while payload broadcasts show typing or recording text at once. While
+ * such a text is shown, presence callbacks only store the status. Three seconds (or the configured
+ * display time) after such a payload, the text is rebuilt from the stored presence. Each rebuild
  * schedules the presence listener to be registered again 15 seconds later. Timers run on a private
  * one-thread scheduler whose thread exits after a second of idleness.
  */
@@ -50,6 +51,18 @@
 	private volatile PresenceStatus status;
 
 	/**
+	 * Seconds a typing or recording text stays on screen before the text is rebuilt from the
+	 * stored presence.
+	 */
+	private volatile int transientSeconds = 3;
+
+	/**
+	 * True while a typing or recording text is shown and its refresh is still pending. Presence
+	 * callbacks then only store the status, and the pending refresh shows it.
+	 */
+	private volatile boolean transientShown;
+
+	/**
 	 * Payload values that are shown at once and then replaced by a rebuilt text; statusText maps 1
 	 * and 2.
 	 */
@@ -86,7 +99,12 @@
 			{
 				public void run()
 				{
-					updateStatusText();
+					// A typing or recording text stays until its refresh runs; the refresh
+					// rebuilds the text from the status stored above.
+					if(!transientShown)
+					{
+						updateStatusText();
+					}
 				}
 			});
 		}
@@ -196,7 +214,8 @@
 	}
 
 	/**
-	 * Cancels pending tasks and rebuilds the status text after 3 seconds.
+	 * Cancels pending tasks and rebuilds the status text after the display time (3 seconds by
+	 * default).
 	 */
 	private void scheduleRefresh()
 	{
@@ -209,9 +228,10 @@
 		{
 			public void run()
 			{
+				transientShown = false;
 				updater.updateStatusText();
 			}
-		}, 3);
+		}, transientSeconds);
 	}
 
 	public ChatSession getHost()
@@ -227,9 +247,26 @@
 
 	void stop()
 	{
-		// Running tasks are not interrupted, and the executor is not shut down.
+		// Running tasks are not interrupted, and the executor is not shut down. A cancelled
+		// refresh never clears the transient flag, so it is cleared here.
 		cancelFuture(refreshTask);
 		cancelFuture(tickTask);
+		transientShown = false;
+	}
+
+	/**
+	 * Sets how many seconds a typing or recording text stays before the status text is rebuilt.
+	 * The default is 3. Takes effect with the next payload.
+	 *
+	 * @param seconds display time, at least 1
+	 */
+	void setTransientSeconds(int seconds)
+	{
+		if(seconds < 1)
+		{
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		transientSeconds = seconds;
 	}
 
 	/**
@@ -248,6 +285,8 @@
 		if(validStates.contains(item))
 		{
 			String text = statusText(item);
+			// Set before the text is shown so a presence callback cannot replace it.
+			transientShown = true;
 			getHost().notifyText(text);
 
 			scheduleRefresh();
